Taking ads from the persistent ad queue loses or wastes items. Every polled item, whether expired, invalid, accepted or declined, is followed by a wipe of the queue. So one load can empty a queue that still held good ads. When the receiver declines, the same item is polled over and over. Once enough ads are kept, one extra item is polled and dropped. The timeout also applies to each poll, so a load can wait several times longer than asked.

The load should:
- take at most the requested number of ads;
- drop only the bad items;
- return declined items to the queue;
- stay within one overall timeout.

Today loadAds reads the queue size once and runs a for loop from 0 to size inclusive. Each pass polls the queue once and wraps the item in a ProducerNativeAd. Every branch after a non-null poll calls PersistentAdQueue.getInstance(context).clear(): for an expired ad, for an invalid ad, for an accepted ad, for a declined ad, and for the case without an adLoader. Going by its name, clear() probably empties the whole queue, not just the item that was polled. In that reading, the first item polled decides the fate of everything behind it. A queue of three good ads yields one ad and loses the other two. One expired item at the head throws away every fresh ad after it.

The declined branch is the clearest sign that this is not intended. It clears, puts the same item back, and continues. The next pass then polls that item again and finds the receiver still not accepting. The loop repeats this until the size-plus-one bound runs out. That costs work, and it only ends well because the bound exists.

The count check also runs after the poll. When ads.size() has already reached count, the code has polled a new item and cleared the queue before it decides to break. That item is neither kept nor put back. With count of zero or less, this happens on the first pass.

The timeout is passed unchanged to every pollAd call. With timeoutInMillis at 1000 and an empty queue after the first clear, the remaining passes each wait up to a full second. The caller asked for one second and gets several.

I want the loop to treat each item on its own. An expired item is dropped and the loop moves on. An invalid item is dropped the same way. An accepted item is kept. A declined item is set aside in a local list and goes back to the queue only after polling has finished, so this load never polls it again. The loop condition checks ads.size() < count before polling, so no item is ever taken out just to be thrown away. All the clear() calls disappear, because nothing here needs to empty the queue.

For the timeout, I compute a deadline once from System.currentTimeMillis() plus the timeout, treating null as zero as the old code did. A small static helper returns the time left until that deadline, clamped at zero. Each poll waits only for that remainder. After the deadline the poll still runs with a zero wait, so items already queued can be taken without blocking. A null timeout gives a deadline equal to the start time, so every poll is a zero-millisecond poll, exactly as today. A negative timeout becomes a zero wait instead of being passed straight to pollAd.

When pollAd returns null, the loop stops. Nothing arrived in the remaining time, and the remaining time can only shrink. The old loop kept polling after a null, which was only useful because the per-poll timeout restarted each time.

The code itself suggests another approach: keep the put-back inside the loop as it is, and only remove the clear() calls. Then a declined item would go straight back to the tail. If the queue is short, the next poll would find it again, so the repeated polling of one item would remain. Collecting declined items and returning them once also keeps them in their polled order. I put that return in a finally block around the loop, so an exception out of pollAd does not lose items that were already taken out. put is already called inside loadAds today, and any checked exception it throws must already be among those loadAds declares. Calling it from the finally block therefore adds no new exception to the signature.

The InterruptedException handler keeps its behaviour: an interrupted poll moves on to the next attempt. The size-plus-one bound on attempts also stays, now combined with the count condition, so the loop still cannot spin forever on a queue that keeps refilling. The code after the loop is untouched: the "no fill" AdError2 when nothing was kept, and the priority, cache and onAdLoaded steps.

Take a queue holding three valid items A, B and C, count 2, an accepting receiver and a timeout of 1000. Today size is 3. Polling A and calling clear() probably leaves the queue empty, and A is kept. The next three passes each wait up to a second for nothing, and the load returns [A]. With the new lines, A and B are polled and kept, the count condition ends the loop, C stays queued, and the load returns [A, B] without waiting.

Take a queue holding only A, a receiver that is not accepting, and a null timeout. Today A is polled, the queue cleared and A put back, and then the same happens again on the second pass. Nothing is kept, "no fill" is thrown, and A is in the queue. With the new lines, A is polled and set aside, the second poll returns null and ends the loop, and the finally block puts A back. The load still throws "no fill" and A is still queued, so this case looks the same to a caller.

A caller will notice several differences. Loads can return more than one ad when the queue holds several. Good items survive a bad one at the head. Loads finish within roughly the given timeout. The queue keeps whatever the load did not need. isDone is not affected, since it only reads size(). The header comment describes the old loop, so I rewrite it to match. I also rewrite the size comment and the comment on the null timeout.

A test should pin down several things:
- With more valid items than count, exactly count are returned and the rest remain queued.
- An expired item at the head does not remove the items behind it.
- With a declining receiver, every polled item is back in the queue afterwards, in the same order, and the load ends with "no fill".
- With a non-null timeout and an empty queue, the load returns in about that time and not a multiple of it.
- A count of zero polls nothing.

@@ -1,7 +1,9 @@
 /*
  * Takes ads produced ahead of time from the persistent ad queue instead of requesting them from a
- * network. loadAds polls the queue, drops expired or invalid items, and keeps up to count accepted
- * ads. It then gives each kept ad the page id as its priority, stores it in the load cache and
+ * network. loadAds polls the queue until count ads are accepted, dropping expired or invalid items
+ * one by one and leaving the rest of the queue in place. Items the receiver does not accept right
+ * now go back to the queue when the load ends. The timeout bounds the whole load rather than each
+ * poll. It then gives each kept ad the page id as its priority, stores it in the load cache and
  * reports it through onAdLoaded. isDone reflects only whether the queue currently holds anything.
  */
 package com.zenralix.parallel;
@@ -51,56 +53,68 @@
 		return result;
 	}
 
+	/**
+	 * Time left until the deadline, never negative, so a poll after the deadline does not wait.
+	 */
+	private static long remainingMillis(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	protected List<ProducerNativeAd> loadAds(Long timeoutInMillis)
 			throws InterruptedException, TimeoutException, ExecutionException,
 			AdError2 {
 		List<ProducerNativeAd> ads = new ArrayList<ProducerNativeAd>(count);
+		// Items the receiver is not accepting right now. They go back to the queue once polling
+		// ends, so the same item is not polled again in this load.
+		List<AdProducer.AdItem> deferred = new ArrayList<AdProducer.AdItem>();
 
-		// Size is read once, so the loop makes size plus one polls.
+		// The timeout covers the whole load, not each poll. A null timeout means no waiting.
+		long deadline = System.currentTimeMillis()
+				+ (timeoutInMillis != null ? timeoutInMillis : 0);
+
+		// Size is read once, so the loop makes at most size plus one polls, and it stops as soon
+		// as count ads are kept, without polling an item it cannot keep.
 		int size = PersistentAdQueue.getInstance(context).size();
-		for (int i = 0; i <= size; i++) {
-			try {
-				// A null timeout becomes a zero-millisecond poll.
-				AdProducer.AdItem item = PersistentAdQueue.getInstance(context).pollAd(
-						timeoutInMillis != null ? timeoutInMillis : 0
-						, TimeUnit.MILLISECONDS);
+		try {
+			for (int i = 0; i <= size && ads.size() < count; i++) {
+				try {
+					// Each poll waits only for what is left of the timeout; after the deadline
+					// it still takes an item that is already queued.
+					AdProducer.AdItem item = PersistentAdQueue.getInstance(context).pollAd(
+							remainingMillis(deadline), TimeUnit.MILLISECONDS);
 
-				if (item != null) {
+					if (item == null) {
+						// nothing arrived within the remaining time
+						break;
+					}
+
 					ProducerNativeAd ad = new ProducerNativeAd(item);
 					if (ad.isExpired()) {
-						PersistentAdQueue.getInstance(context).clear();
-					} else {
-						if (adLoader != null) {
-							if (AdReceiver.isInvalid(ad)) {
-								PersistentAdQueue.getInstance(context).clear();
-							} else if (adLoader.isAccepting()) {
-								PersistentAdQueue.getInstance(context).clear();
-								if (ads.size() < count) {
-									ads.add(ad);
-								} else {
-									break;
-								}
-							} else {
-								// not accepted now: put the item back into the queue
-								PersistentAdQueue.getInstance(context).clear();
-								PersistentAdQueue.getInstance(context)
-										.put(item);
-								continue;
-							}
-						} else {
-							PersistentAdQueue.getInstance(context).clear();
-							if (ads.size() < count) {
-								ads.add(ad);
-							} else {
-								break;
-							}
+						// only this item is dropped; the rest of the queue stays
+						continue;
+					}
+					if (adLoader != null) {
+						if (AdReceiver.isInvalid(ad)) {
+							continue;
+						}
+						if (!adLoader.isAccepting()) {
+							// not accepted now: the item goes back into the queue later
+							deferred.add(item);
+							continue;
 						}
 					}
+					ads.add(ad);
+				} catch (InterruptedException e) {
+					// An interrupted poll moves on to the next attempt rather than ending the load.
+					continue;
 				}
-			} catch (InterruptedException e) {
-				// An interrupted poll moves on to the next attempt rather than ending the load.
-				continue;
+			}
+		} finally {
+			// Return the items that were not accepted, in the order they were polled.
+			for (AdProducer.AdItem item : deferred) {
+				PersistentAdQueue.getInstance(context).put(item);
 			}
 		}
 
